Deleting several pv entries for a user means creating one DeletepvDao per id and firing all of them at once. The caller then receives a separate response or failure event for each id, has to count them to know when the batch is done, and cannot tell which delete failed. Callers need to hand a whole list of ids to one DAO and get a single outcome back: one response once every id has been deleted, or one failure as soon as any delete fails. The existing single-id use must keep working exactly as it does today.

Today the DAO is built around exactly one id. The constructor wraps the user id and that id in a DeletepvRequest, serialises it into requestJson and builds requestUrl from WebServiceUrl.HttpUrl and SHOW_DELETEPV. mapperJson sends that body once, and the listener either posts the parsed DeletepvResponse or posts FailedEvent(54). The code 54 is used for a null parse, a parse exception and a transport error alike. Nothing in the class knows about more than one id, so batching has to happen at the call site. HttpImpl creates a DeletepvDao from a context, a user id and a single id and then calls mapperJson, so a caller that wants to delete several entries has to repeat that.

That has two costs. The requests run concurrently and each posts its own event to the same bus, so a listener gets N events of the same type with no way to match them to ids. It also has no clear point at which the batch is finished. If the second of three deletes fails, the caller sees one FailedEvent(54) mixed in among two responses, in whatever order the network returns them.

I want a second constructor that takes a List of ids, and I want the DAO to work through that list on its own. Building every request body up front in the constructor keeps the current split of duties: the constructor prepares the JSON and the URL, and mapperJson only sends. I keep the bodies in a list in id order. mapperJson stores the isUpdate flag, resets a cursor to zero and sends the current body. When a reply parses to a non-null DeletepvResponse and more ids remain, the success handler moves the cursor on and sends the next body. Only the last success is posted. The first failure of any kind posts FailedEvent(54) and stops, because onError and the two failure paths in onSuccess simply never send the next body.

I chose sequential sending over firing all requests in parallel and counting replies. Parallel sending would need shared counters and would still have to decide what to do with in-flight requests after a failure. Sending one at a time makes "stop at the first failure" fall out naturally and keeps the delete order predictable. I also considered looping in the caller, but that spreads the same bookkeeping across every call site, and the DAO is the place that already owns the URL, the body and the event protocol.

The existing constructor becomes a delegation to the list constructor through Collections.singletonList(id). For a single id, the list holds exactly one body, built by the same new DeletepvRequest(userid, id) and gson.toJson call, in the constructor as before. The cursor starts at zero, and 0 + 1 < 1 is false, so the success handler posts the response straight away just as now. The serialisation catch keeps today's behaviour: the body for that id stays null and is still sent, with the stack trace printed. requestJson keeps holding the body that is about to go out, so it still equals the single body in the one-id case. The final argument to sendJsonStringRequest now reads the stored isUpdate field, which carries the value passed to mapperJson.

Take ids "a" and "b" as an example. Today the caller constructs two DAOs and receives two events in arbitrary order. With the new constructor, the DAO sends the body for "a". On a non-null reply it sends the body for "b", and after that reply it posts one DeletepvResponse, the one for "b". If the reply for "a" is empty, Gson returns null, FailedEvent(54) is posted once and "b" is never sent. With the single id "a", both the present and the new code send one request and post one event.

There are some edge cases. An empty or null list has no meaningful outcome, so the list constructor throws IllegalArgumentException rather than sending nothing and posting nothing. The single-id path can never hit this. Deletes that already succeeded before a failure stay done, since there is nothing to roll back. The failure event therefore means "the batch did not complete", not "nothing was deleted", and I will say so in the class comment. Each non-null DeletepvResponse is treated as success, which matches how the single-id path already treats it. Calling mapperJson again restarts from the first id. Two overlapping calls on the same instance would interfere through the shared cursor, but callers create a fresh DAO per operation, so that is probably not a concern.

Beyond the constructor and listener, the class header comment has to change because it describes a single id. The serialisation comment has to change because it mentions requestJson and the URL line. The onError path gets a short note that the remaining ids are skipped. The new imports are ArrayList, Collections and List from java.util.

A test should cover four cases. A single-id DAO sends exactly one request with the same body as before and posts the response. A three-id DAO sends three requests in list order and posts exactly one response. A transport error on the second id posts one FailedEvent(54) and never sends the third. An empty list throws.

@@ -1,8 +1,10 @@
 /*
- * Sends a user id and an id, wrapped in the separately defined DeletepvRequest, to the endpoint
- * under the HttpUrl base address. The constructor prepares the JSON and the URL, and mapperJson
- * sends them. The outcome reaches postEvent either as a parsed DeletepvResponse or as
- * FailedEvent(54), which is used for a null parse, a parse exception and a transport error alike.
+ * Sends a user id and one or more ids, each wrapped in the separately defined DeletepvRequest, to
+ * the endpoint under the HttpUrl base address. The constructor prepares one JSON body per id and
+ * the URL, and mapperJson sends the bodies one after another in list order. The outcome reaches
+ * postEvent once: as the parsed DeletepvResponse of the last id when every delete succeeded, or as
+ * FailedEvent(54) at the first failure, which is used for a null parse, a parse exception and a
+ * transport error alike. Ids deleted before a failure stay deleted; later ids are not sent.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -18,26 +20,53 @@
 import com.ixneza.webutil.WebServiceUrl;
 import com.ixneza.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeletepvDao extends BaseDao {
     private DeletepvResponse response;
     private String TAG = "DeletepvDao";
     private String requestJson = null;
     String requestUrl = null;
+    // One request body per id, sent one after another in list order.
+    private final List<String> requestJsons = new ArrayList<String>();
+    private int currentIndex = 0;
+    private boolean isUpdate;
 
     public DeletepvDao(Context context, String userid, String id) {
+        this(context, userid, Collections.singletonList(id));
+    }
+
+    public DeletepvDao(Context context, String userid, List<String> ids) {
         super(context);
-        try {
-            DeletepvRequest deletepvRequest = new DeletepvRequest(userid, id);
-            requestJson = gson.toJson(deletepvRequest);
-        } catch (Exception e) {
-            // On a serialization error requestJson stays null, and the URL below is still set.
-            e.printStackTrace();
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
         }
+        for (String id : ids) {
+            String json = null;
+            try {
+                DeletepvRequest deletepvRequest = new DeletepvRequest(userid, id);
+                json = gson.toJson(deletepvRequest);
+            } catch (Exception e) {
+                // On a serialization error this id's body stays null and is still sent.
+                e.printStackTrace();
+            }
+            requestJsons.add(json);
+        }
+        requestJson = requestJsons.get(0);
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SHOW_DELETEPV;
         L.i(TAG, requestUrl);
     }
 
     public void mapperJson(boolean isUpdate) {
+        this.isUpdate = isUpdate;
+        currentIndex = 0;
+        sendCurrent();
+    }
+
+    private void sendCurrent() {
+        requestJson = requestJsons.get(currentIndex);
         Netroid.sendJsonStringRequest(
                 requestUrl,
                 requestJson,
@@ -57,6 +86,12 @@
                                 postEvent(new FailedEvent(54));
                                 return;
                             }
+                            // More ids left: send the next one and post only after the last.
+                            if (currentIndex + 1 < requestJsons.size()) {
+                                currentIndex++;
+                                sendCurrent();
+                                return;
+                            }
                             postEvent(DeletepvDao.this.response);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -67,7 +102,7 @@
                     @Override
                     public void onError(NetroidError error) {
                         // The listener's default error handling runs before the failure event is
-                        // posted.
+                        // posted. Remaining ids are not sent.
                         super.onError(error);
                         postEvent(new FailedEvent(54));
 
